The request's reference date is a plain calendar date in the schema, but the only way to set or read it is through an XMLGregorianCalendar. Every caller has to build one itself, which is clumsy, and it is easy to hand over a calendar that also carries a time of day and a timezone the field does not need. We want to be able to set and read the reference date directly as a java.time date, with exactly the year, month and day. The XML that is produced must not change in any other way.

The class maps the request data for a consultation. `dataRiferimentoRichiesta` is a required element bound to the XML Schema `date` type through `@XmlSchemaType(name = "date")`. It is held as an `XMLGregorianCalendar`, and the only accessors are the plain getter and setter for that type. A caller therefore has to get a `DatatypeFactory`, deal with its checked configuration exception, and choose which calendar fields to fill in, all before it can say "the situation as of this day".

One caller already does this. It creates a value called `now` and passes it to `setDataRiferimentoRichiesta`. A value with that name most likely comes from the current instant, so it probably carries hours, minutes, seconds and a timezone as well as the date. For an `xs:date` binding the time fields probably do not appear on the wire, but the timezone offset probably does. A caller that only means a calendar day has no simple way to write just that.

The change I want is a pair of accessors that speak `java.time.LocalDate`. The setter builds an `XMLGregorianCalendar` that holds only year, month and day, with the timezone left as `DatatypeConstants.FIELD_UNDEFINED`. The getter turns the stored calendar back into a `LocalDate`. Both accessors work on the existing field, so there is still a single source of truth and the current `XMLGregorianCalendar` accessors keep working as they do now.

I am not overloading `setDataRiferimentoRichiesta` with a `LocalDate` parameter, although the name invites it. Code that passes a bare `null` literal to the existing setter would stop compiling, because the call would be ambiguous between the two overloads. Distinct names, `getDataRiferimentoRichiestaAsLocalDate` and `setDataRiferimentoRichiestaAsLocalDate`, avoid that, and they make clear that they are a view of the same property. I am also not changing the field's type to `LocalDate`. That would need an `XmlAdapter`, would break every caller that passes a calendar, and would put the serialisation in the hands of an adapter rather than JAXB's built-in date handling.

The wire format has to stay exactly as it is. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated public methods. The new getter and setter do not become a property and do not appear in `propOrder`. The helper that creates the factory will be a private static method, not a static field. JAXB would skip a static field anyway, but a method keeps the class's field list identical to today's, with nothing that could look like a fourth element.

For the factory I create a fresh `DatatypeFactory` on each call. The JDK does not promise that a `DatatypeFactory` is thread-safe, and this is a request object that gets built once per call, not code on a hot path, so sharing one instance brings nothing. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That can only happen if the runtime is misconfigured, so I wrap it in an `IllegalStateException` rather than push a checked exception into the new setter's signature.

The setter uses `newXMLGregorianCalendarDate(year, month, day, timezone)`, fed from `getYear()`, `getMonthValue()` and `getDayOfMonth()`, with the timezone undefined. For `LocalDate.of(2024, 3, 15)` the stored calendar has year 2024, month 3 and day 15, with no time and no timezone, and its XML form is `2024-03-15`. A `null` argument clears the field, just as passing `null` to the existing setter does. Since the element is required, a cleared value is still only caught later, when the schema is applied. The comment above the field already says that nothing in the class rejects a null value.

The getter has more edge cases, because the stored calendar may have been set by anyone. If the field is `null`, the getter returns `null`. If the calendar lacks a year, month or day, it throws an `IllegalStateException` instead of inventing a date. Each of those is reported as `DatatypeConstants.FIELD_UNDEFINED`, which would happen, for example, with a calendar that holds only a time of day. I keep the stored value out of the exception message. `toXMLFormat` can itself throw for some field combinations, and I do not want the error path to fail inside its own message. Otherwise the getter returns `LocalDate.of(year, month, day)` and deliberately ignores the time and timezone. A calendar read from `2024-03-15+01:00` gives 2024-03-15, which is the calendar day the message states, not that day shifted to the JVM's zone.

There is one more limit. `XMLGregorianCalendar` can hold years beyond the range of `int` through its eon part, and `LocalDate` cannot represent such years either. For those values `getYear()` reports only the low part, or `LocalDate.of` throws a `DateTimeException`. Such years make no sense in a registry request, so I leave that as it is and do not add special handling.

Some comments need updating. The field comment that says the element is bound to `date` rather than `dateTime` gets a second line saying that only year, month and day matter and that the new accessors read and write just those. The Javadoc of the existing getter and setter each gets a `@see` pointing at its `LocalDate` counterpart, so anyone reading the calendar accessors finds the simpler route. The new imports are `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, kept in the existing alphabetical order.

A test should pin down several things. Setting `LocalDate.of(2024, 3, 15)` must give a calendar whose `toXMLFormat()` is exactly `2024-03-15` and whose `getTimezone()` is `FIELD_UNDEFINED`. Marshalling the object afterwards must still produce the elements in the order scheda, date, dati. A calendar parsed from `2024-03-15+01:00` must read back as 2024-03-15. Both new accessors must handle `null`, and a time-only calendar must make the getter throw `IllegalStateException`. Finally, the existing client path that sets the value through `setDataRiferimentoRichiesta(now)` must behave as it did before.

@@ -1,5 +1,6 @@
 package it.talvalix.anpr.vocabolario3000consultazione;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +32,7 @@
     @XmlElement(required = true)
     protected String schedaAnagraficaRichiesta;
     // Bound to the XML Schema date type rather than dateTime.
+    // Only year, month and day matter; the LocalDate accessors below read and write just those.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataRiferimentoRichiesta;
@@ -64,6 +69,7 @@
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
+     * @see #getDataRiferimentoRichiestaAsLocalDate()
      *     
      */
     public XMLGregorianCalendar getDataRiferimentoRichiesta() {
@@ -76,10 +82,59 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @see #setDataRiferimentoRichiestaAsLocalDate(LocalDate)
      *     
      */
     public void setDataRiferimentoRichiesta(XMLGregorianCalendar value) {
         this.dataRiferimentoRichiesta = value;
+    }
+
+    /**
+     * Gets the value of the dataRiferimentoRichiesta property as a calendar date.
+     * 
+     * <p>
+     * Only the year, month and day are read; any time of day or timezone carried by the
+     * stored value is ignored.
+     * 
+     * @return
+     *     the reference date, or null if the property is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getDataRiferimentoRichiestaAsLocalDate() {
+        if (dataRiferimentoRichiesta == null) {
+            return null;
+        }
+        int year = dataRiferimentoRichiesta.getYear();
+        int month = dataRiferimentoRichiesta.getMonth();
+        int day = dataRiferimentoRichiesta.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "dataRiferimentoRichiesta does not hold a complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the value of the dataRiferimentoRichiesta property from a calendar date.
+     * 
+     * <p>
+     * The stored value carries only the year, month and day, with no time of day and no
+     * timezone, so it is written as a plain date.
+     * 
+     * @param value
+     *     the reference date, or null to clear the property
+     */
+    public void setDataRiferimentoRichiestaAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataRiferimentoRichiesta = null;
+            return;
+        }
+        this.dataRiferimentoRichiesta = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -113,4 +168,13 @@
         return this.datiAnagraficiRichiesti;
     }
 
+    // A new factory per call: DatatypeFactory is not guaranteed to be thread-safe.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
